The picture sheet for a topic post ignores how much room is left, except for trimming gallery picks. When the post already holds the maximum number of pictures, the camera still opens and its photo goes back to the activity beyond the limit. The gallery opens too, lets the user pick, and then passes on nothing. If the caller's count is negative, trimming the picked list throws inside the picker callback. When there is no room, the sheet should not offer the camera or the gallery, and a permission result that arrives late should only close it.

The dialog receives `remaining` once, in its constructor. The activity computes it as `LINE_IMAGE_COUNT * MAX_IMAGE_LINE - mPicUrlList.size`. Today the only place that reads it is the gallery callback, which trims the picked list with `items.subList(0, Math.min(remaining, items.size()))`. The camera button, the gallery button and `permissionResult` all behave the same way whether the post has room for five more pictures or for none.

That causes three problems. First, with `remaining` at 0, tapping the camera button requests the storage permission, dismisses the sheet and calls `takePicture(activity, 1431)`. The activity then probably adds the new photo, so the post goes past its limit. Second, with `remaining` at 0, the gallery opens and the user picks pictures, but `Math.min(0, n)` is 0 and `onPickMultiPic` gets an empty list. That looks like a silent failure. Third, the caller's expression can become negative if the list ever holds more than the maximum. Then `Math.min` returns the negative value and `subList(0, -1)` throws from inside the picker callback.

Here is a concrete case. Take `remaining` at -1 and a user who picks two pictures. Today the gallery opens, and on completion `subList(0, -1)` throws, which probably takes the activity down. Take `remaining` at 0 and a camera tap: today the camera opens and request code 1431 comes back for a picture that does not fit. With the new lines, both constructor values become 0. Both buttons are disabled when the sheet is built, so neither path can start, and only cancel still closes the sheet.

I make the constructor clamp the count with `Math.max(0, remaining)`. A negative count means the same thing as no room, and clamping it once removes the throwing case from every later use. That includes the `Math.min` in the gallery callback, which can then never produce a negative bound. The field stays `final`, and the constructor signature stays the same, so the activity's `TopicPicDialog(this, ...)` call compiles as it does today.

I add a small private `hasRoom()` that returns `remaining > 0`. The question "may anything still be added" comes up in three places. One named check reads better than repeating the comparison, and it keeps the three places from drifting apart.

In `onCreate` I keep references to the camera and gallery views instead of looking them up only to attach the listener. After wiring all three listeners, I set the two source buttons to `setEnabled(hasRoom())`. The user can then see, before tapping anything, that no more pictures can be added. Cancel keeps working as before. When there is room the buttons stay enabled, so the common case looks and behaves exactly as now.

Disabled views do not deliver clicks, so the guard at the top of `onClick` is a second line of defence. It covers the case where `onClick` is invoked directly or the enabled state is changed from outside. The guard only applies to `take_pic` and `pick_pic`. For those it dismisses the sheet and returns without asking for the permission. The default branch, which closes the sheet for cancel or any other view, is left alone.

The check in `permissionResult` matters more. The activity forwards the permission answers it receives straight into `mTopicPicDialog?.permissionResult(requestCode, permissionResult)`, and a permission already held calls straight into `permissionResult` as well. So this method is a real entry point that does not pass through `onClick`. I place the room check after the refusal check. A denied permission still returns without dismissing, as the file's comment promises. A granted permission with no room dismisses the sheet and opens neither the camera nor the gallery. Putting the room check first would change what a refusal does, and nothing here asks for that.

I considered another fix: keep everything open and only make the gallery callback tolerate a negative count, for example by clamping inside the `subList` call. That would stop the throw. It would still let the camera add a picture over the limit, and it would still let the user pick pictures that then vanish, so it treats the symptom in one path only. I also considered dismissing the sheet immediately in `onCreate` when there is no room. But a sheet that flashes open and closes is more confusing than one that shows the two choices disabled. The activity may also expect the dialog to be showing after it calls `show()`.

The gallery callback itself stays as it is. With `remaining` clamped, its comment's examples still hold: remaining 3 with five picked passes the first three, and remaining 3 with two picked passes both. Because the gallery can no longer open with no room, `remaining` there is always at least 1. The cast to `PublishTopicActivity` and the camera's request code 1431 are untouched. The two request codes 1 and 2 also keep their values, since the activity routes answers back by them.

Two comments have to follow the code. The file header says only the gallery path uses `remaining`, which stops being true once the count also gates both choices. The class Javadoc should say that neither choice is offered when nothing remains. I reword both and leave the statement about a refusal keeping the sheet open as it is.

A test should pin down four things. With a count of 0 or -1, both source buttons are disabled after `onCreate`. A granted `permissionResult` for either request code with no room dismisses the sheet and calls neither `takePicture` nor `pickMulti`. A refused result with no room leaves the sheet showing. With a count of 3, the existing behaviour is unchanged: both buttons are enabled, five picked pictures are cut to three, and two picked pictures pass through whole.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with camera, gallery and cancel choices for a topic post, and turns the
  * chosen one into a storage permission request. The dialog is its own permission callback, so a
  * permission already held leads straight into permissionResult, which dismisses the sheet and
- * starts the image picker; a refusal leaves the sheet open. Only the gallery path uses remaining,
- * to cap how many picked pictures are passed on.
+ * starts the image picker; a refusal leaves the sheet open. remaining gates both choices: with
+ * no room left the camera and gallery buttons are disabled, and a permission result that still
+ * arrives only closes the sheet. The gallery path also uses it to cap how many picked pictures
+ * are passed on.
  */
 package com.cydatia.app.view;
 
@@ -29,6 +31,7 @@
  * Adds topic pictures: the camera (the activity gets request code 1431 back and reads the picker's photo path) or
  * the gallery (at most the remaining count, handed to PublishTopicActivity.onPickMultiPic). Each needs the storage
  * permission first; a result the system asks for comes back through the activity's permissionResult.
+ * When remaining is zero or less, neither the camera nor the gallery is offered.
  */
 public class TopicPicDialog extends Dialog implements View.OnClickListener, PermissionCallback {
 
@@ -45,7 +48,16 @@
     public TopicPicDialog(Activity activity, int remaining) {
         super(activity);
         this.activity = activity;
-        this.remaining = remaining;
+        // A caller that already holds more pictures than allowed can pass a negative count; it
+        // means the same as no room left, and must never reach the subList bound below.
+        this.remaining = Math.max(0, remaining);
+    }
+
+    /**
+     * Whether at least one more picture may be added, by either the camera or the gallery.
+     */
+    private boolean hasRoom() {
+        return remaining > 0;
     }
 
     @Override
@@ -62,14 +74,26 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        findViewById(R.id.take_pic).setOnClickListener(this);
-        findViewById(R.id.pick_pic).setOnClickListener(this);
+        View takePic = findViewById(R.id.take_pic);
+        View pickPic = findViewById(R.id.pick_pic);
+        takePic.setOnClickListener(this);
+        pickPic.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // With no room left neither source may add a picture, so only cancel stays usable.
+        takePic.setEnabled(hasRoom());
+        pickPic.setEnabled(hasRoom());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The buttons are disabled when full, but a click that still arrives must not ask for the
+        // permission, since a granted one would open a source that cannot add anything.
+        if ((id == R.id.take_pic || id == R.id.pick_pic) && !hasRoom()) {
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.take_pic:
                 PermissionUtils.requestPermission(activity, TAKE_PIC_REQUEST_CODE,
                         "android.permission.WRITE_EXTERNAL_STORAGE", this);
@@ -89,6 +113,12 @@
     public void permissionResult(int requestCode, PermissionResult result) {
         // A denied permission returns without dismissing, so the user can choose again.
         if (result != PermissionResult.SUCESS) {
+            return;
+        }
+        // The activity forwards the results it receives, so a grant can arrive for a sheet with no
+        // room left; it only closes the sheet and opens neither the camera nor the gallery.
+        if (!hasRoom()) {
+            dismiss();
             return;
         }
         if (requestCode == TAKE_PIC_REQUEST_CODE) {
